The int-keyed hashtable only changes its bucket array one growth step at a time, as entries arrive, and never gives space back. Code that knows it is about to store many entries cannot say so, because the constructor's size counts buckets rather than entries. A cache that once held a large batch keeps its grown array even after being cleared. Let callers reserve room for a given number of entries up front, and let them shrink a table back to what it needs, never below its initial size. Tables that use neither must behave as they do today.

The bucket array has one way to change size today: put reaches the threshold and rehash moves everything into 2n+1 buckets. The new size comes from table.length and nothing else, so the only possible move is a single step up. Nobody outside can ask for a bigger step, and no path leads down. The comment in clear says so outright: the buckets are nulled, but the array keeps its grown size and threshold.

Both halves matter to the callers I know of. ResultTable and RowCursor keep row caches in this class and clear them once the count passes the batch size, so a single large batch probably leaves a large, mostly empty array behind for as long as the cache lives. AbstractCachedTable passes a column count as the initial capacity, which reads like an entry count but is really a bucket count.

That second point deserves a concrete case. With an initial capacity of 8 and a load factor of 0.75 the threshold is 6, so the seventh new key already triggers a rehash to 17 buckets. A caller who asks for 8 and stores 8 therefore pays for one relink. Changing the constructor to count entries would fix that, but it would also alter the size of every existing table, so I only spell out the meaning in its comment and offer a separate method that takes entries.

The work splits naturally at rehash. Its body does two jobs: it picks the next size and it relinks the nodes. I keep rehash as the protected method it is, still going to 2n+1, and move the relinking into a private resize that takes the new bucket count. Anything that calls or overrides rehash keeps working. Resize places each node by the new bucket count and does not care whether that count is larger or smaller than the old one, so the same code serves both directions.

Choosing the size goes in one helper, capacityFor. It starts from a given size and follows the same 2n+1 sequence until the truncated threshold is at least the requested number of entries. At least is the right comparison, because put grows only when the count has already reached the threshold: a table with threshold 8 accepts its eighth entry without growing and grows on the ninth. Following the sequence, rather than dividing the entries by the load factor, keeps the sizes the ones ordinary growth would reach, and it uses the same truncating expression that resize uses for the threshold, so the two cannot disagree by one.

ensureCapacity calls the helper from the current table.length and resizes only if the result is larger. Take a default table of 11 buckets and 100 new keys. Under the present lines it passes through 23, 47, 95 and 191 buckets, with relinks on the 9th, 18th, 36th and 72nd insertion. With ensureCapacity(100) called first, the helper sees thresholds 8, 17, 35 and 71, all too small, then 143 at 191 buckets, and the table goes there in one move while it is still empty. The final size is the same and the four later relinks disappear.

trim calls the same helper with the current count, starting from the initial capacity, and resizes only if the result is smaller. For that 191-bucket table after clear, the count is 0 and the answer is 11 buckets with threshold 8, where today it stays at 191 and 143. If 20 entries remain instead, 11 and 23 buckets are too small with thresholds 8 and 17, and 47 with threshold 35 is the first that fits. The capacity field already records the starting size, so it serves as the floor, and I replace its terse comment with one that says what it now means.

I considered having clear shrink the array by itself. For a cache that fills to roughly the same batch size again and again, that would throw the array away and then repeat every growth step each round, which is worse than today. Whether the space will be needed again is something only the caller knows, so clear stays as it is and its comment points to trim.

I also leave putAll alone, although reserving room there is tempting. Bucket position depends on the bucket count, so a different size means a different order when the table is walked. Some code may lean on that order without meaning to, and reserving for keys that are already present could overshoot the size reached now. The same effect applies to the new methods, but there the caller opts in, and their comments say that the order of keys and values can change.

The helper needs care at the extremes. With int arithmetic, 2n+1 would eventually wrap to a negative number, and a very large request would then loop forever. I count in long, stop once the size reaches Integer.MAX_VALUE and clamp the result to that. Such a request then most likely ends in an OutOfMemoryError from the array allocation, which is an honest answer, and since resize allocates before it assigns any field, the table is left intact. Zero or negative requests return the starting size, so ensureCapacity does nothing for them.

Both new methods are synchronized, matching the rule stated at the top of the class, and both do their resize while holding the lock, as put does. The helper and resize are private and rely on that. The header comment gains a mention of the two methods, since it currently describes put as the only thing that drives the size.

A test should pin the arithmetic at its boundary. threshold is protected, so a test in the same package can read it: on a default table ensureCapacity(8) leaves it at 8 and ensureCapacity(9) takes it to 17. It should also check that every key still maps to its value after growing and after trimming, including negative keys, that trim never goes below the initial size, and that clear alone still leaves the threshold where it was.

@@ -3,8 +3,9 @@
  * linked list of IntObjectNode, and a node's hash field stores the key itself. The bucket is (key
  * & 0x7FFFFFFF) % table.length. put, get, containsKey and remove walk only the chain that this
  * index selects, while keyOf, values, keys, putAll and equals walk every bucket. count tracks the
- * number of nodes, and put calls rehash once count reaches threshold. Every public method except
- * the constructors is synchronized on the instance.
+ * number of nodes, and put calls rehash once count reaches threshold. ensureCapacity grows the
+ * table ahead of time and trim shrinks it again, never below its initial size. Every public method
+ * except the constructors is synchronized on the instance.
  */
 package com.dorlafen.global;
 
@@ -25,7 +26,10 @@
 	 */
 	protected int threshold;
 	private float loadFactor;
-	/** * \u9ed8\u8ba4\u5bb9\u91cf * **/
+	/**
+	 * Number of buckets the table was created with. It does not follow later growth; trim uses it
+	 * as the lower limit.
+	 */
 	private transient int capacity;
 
 	public synchronized int getCount() {
@@ -36,6 +40,9 @@
 	 * A negative capacity falls back to 11 and zero falls back to 1, and a non-positive or NaN
 	 * load factor becomes 0.75. With capacity 1 the threshold truncates to 0, so the first put
 	 * already rehashes to 3 buckets with threshold 2.
+	 * <p>
+	 * The capacity counts buckets, not entries: 8 buckets at 0.75 take 6 entries before the table
+	 * grows. Use ensureCapacity to reserve room for a number of entries.
 	 */
 	public IntHashtable(int initialCapacity, float loadFactor) {
 		if (initialCapacity < 0) {
@@ -62,15 +69,22 @@
 	}
 
 	/**
-	 * Relinks the existing nodes into 2n+1 buckets, so 11 becomes 23 with threshold 17 at 0.75.
+	 * Grows the table to 2n+1 buckets, so 11 becomes 23 with threshold 17 at 0.75. put calls this
+	 * while holding its lock.
+	 */
+	protected void rehash() {
+		resize((table.length * 2) + 1);
+	}
+
+	/**
+	 * Relinks the existing nodes into newCapacity buckets, which may be more or fewer than now.
 	 * Old buckets are visited from last to first and each node is pushed onto the head of its new
-	 * chain, so chain order is not kept. put calls this while holding its lock.
-	 */
-	protected void rehash() {
+	 * chain, so chain order is not kept. Callers must hold the lock.
+	 */
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 		IntObjectNode[] oldTable = table;
 
-		int newCapacity = (oldCapacity * 2) + 1;
 		IntObjectNode newTable[] = new IntObjectNode[newCapacity];
 
 		this.threshold = (int) (newCapacity * loadFactor);
@@ -86,6 +100,31 @@
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
+		}
+	}
+
+	/**
+	 * Returns the first size in the growth sequence from, 2 * from + 1, ... whose threshold is at
+	 * least entries. put grows only once count has reached the threshold, so that many entries fit
+	 * without a rehash.
+	 */
+	private int capacityFor(int entries, int from) {
+		// long, because the sequence can run past the int range for very large requests
+		long size = from;
+		while (((int) (size * loadFactor) < entries) && (size < Integer.MAX_VALUE)) {
+			size = (size * 2) + 1;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes room for the given total number of entries, so that put does not have to rehash on the
+	 * way there. Never shrinks the table. Growing can change the order of keys and values.
+	 */
+	public synchronized void ensureCapacity(int entries) {
+		int newCapacity = capacityFor(entries, table.length);
+		if (newCapacity > table.length) {
+			resize(newCapacity);
 		}
 	}
 
@@ -122,8 +161,20 @@
 				this.put(entry.hash, entry.value);
 	}
 
+	/**
+	 * Shrinks the table to the smallest size that holds the current entries, but not below the
+	 * initial capacity. Entries are kept; the order of keys and values can change.
+	 */
+	public synchronized void trim() {
+		int newCapacity = capacityFor(count, capacity);
+		if (newCapacity < table.length) {
+			resize(newCapacity);
+		}
+	}
+
 	public synchronized void clear() {
-		// Buckets are nulled, but the array keeps its grown size and threshold.
+		// Buckets are nulled, but the array keeps its grown size and threshold. Call trim
+		// afterwards to give the space back.
 		if (this.count > 0) {
 			IntObjectNode tbl[] = table;
 			int index = tbl.length;
